The test for a failed permission change can pass although nothing was reverted: if the member's checkbox already starts out checked, the click alone unchecks it. It also watches only the checkbox bound before the click, which the list may have replaced since. The test should pass only when the visible checkbox really goes from unchecked to checked and back, and the project still has no permissions.

The test deletes the design on the server, takes the checkbox from the view holder at position 1, clicks it, waits for `!box.isChecked` and then asserts the same condition. Nothing looks at the checkbox before the click or straight after it. The final `assertFalse(box.isChecked)` therefore only repeats what the wait has already established, and neither of them proves that the state ever changed to checked and came back.

Suppose the row is wrongly bound with `isChecked` true. `performClick()` toggles it to false, the condition in `idleUntil` holds at once, and the test passes without any failure having been handled. With an assertion before the click, the same starting value of true fails immediately. If the row starts at false, the click makes it true, a second assertion confirms that, and only a later return to false can end the wait. I make that second assertion on the checkbox that was clicked, before the test idles the looper again, because the error response is probably delivered through the main looper and so cannot have reverted it yet.

The other weakness is that `box` is a fixed reference. If the fragment handles the failure by rebinding the row, `RecyclerView` may use a different view holder for position 1. The old checkbox could then stay at true forever, and the wait would not end even though the screen is correct. The reverse is possible too, with the old checkbox reverted while the visible one is still checked. I therefore turn `box` into a lambda that looks up position 1 on every call. Between a change notification and the next layout, that lookup can return null, so the unsafe cast would throw inside the wait. With `as?` and `?.checkBox()`, the lambda gives null in that case, and `box()?.isChecked == false` evaluates to false, which keeps the wait going until the row is laid out again.

I also want the test to look at the fragment's `project`. A checkbox that reverts while the project still records a permission would leave the screen inconsistent, and the next click would probably try to remove a share that does not exist. Because `permissions()` may return null for a project without any, I count null as 0 instead of forcing it with `!!`. This relies on the fragment updating its project only after the server accepts the change, which is probably so but should be confirmed against the fragment.

Waiting for a fixed time before the last assertion would be an alternative, but it would be slower and would still accept a checkbox that started out checked. Asserting each state in order pins down the revert itself. The existing final check stays, now applied to the current row, and the only other requirement is an import for `assertTrue`.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -165,10 +166,21 @@
         idleUntil { team.recyclerView.findViewHolderForAdapterPosition(1) is Team.ViewHolder }
         // Deleting the design makes the following permission change fail on the server.
         session.call("brand/companies/7/designs/${design.getInt("id")}", MethodType.DELETE)
-        val box = (team.recyclerView.findViewHolderForAdapterPosition(1) as Team.ViewHolder).checkBox()!!
+        // A lambda, since the failed change can rebind the row to another view holder. It gives null
+        // while the row waits for its layout, which the wait below does not take for a revert.
+        val box = { (team.recyclerView.findViewHolderForAdapterPosition(1) as? Team.ViewHolder)?.checkBox() }
 
-        box.performClick()
-        idleUntil { !box.isChecked }
-        assertFalse(box.isChecked)
+        // The box must start unchecked. Otherwise the click alone would uncheck it, and the wait
+        // would end without any revert.
+        val clicked = box()!!
+        assertFalse(clicked.isChecked)
+        clicked.performClick()
+        // The test has not idled the looper since the click, so the box still shows the change.
+        assertTrue(clicked.isChecked)
+
+        idleUntil { box()?.isChecked == false }
+        assertFalse(box()!!.isChecked)
+        // The project must not keep a permission that the server never stored.
+        assertEquals(0, team.project!!.permissions()?.size ?: 0)
     }
 }
